When a price navigator fetch starts with an empty cache, the LiveData it returns gets a value only when a response is actually kept. If both nearby services fail, return errors or empty tiles, or are switched off in configuration, the LiveData never gets any value. The results screen then cannot tell "nothing to show" from "still loading". Each fetch should always settle. Once all of its requests have finished and none of them delivered anything, observers should get the map as it stands, usually empty. A fetch overtaken by clearing the cache should still stay silent.

Today fetchPriceNavigatorData either serves a non-empty cache at once, or sends one request per entry in smartServices. Each request gets its own anonymous Callback. Apart from the cached path, the only place anything reaches flightsLiveDataResult is inside onResponse. That happens after a successful response with a body, when the identity check against requestCache passes, the type is enabled in configuration and the navigator has at least one tile. onFailure only logs. The catch around building a request only logs. Nothing counts how many requests are still out, so the method has no point at which it knows the fetch is over.

The dependency setup builds the repository with two services, nearby dates and nearby airports. Take a search where both calls fail at the network level. Under the present lines both onFailure calls log, and the observer of the returned LiveData never receives a value. Take a search where the airports response succeeds but its tiles are empty, and the dates type is disabled in configuration. Both responses are filtered out and the result is the same silence. The method's own Javadoc states this outright: the LiveData "gets none if every request fails or is filtered out". For a screen that shows a placeholder or spinner while it waits, that means waiting forever.

What I want is a clear end to every fetch. Each request of a fetch counts as settled when its response has been handled, when onFailure runs, or when building or enqueuing it throws in the catch. When the last one settles and this fetch has not posted anything, the fetch posts the map as it stands. When the fetch has already posted through a kept response, nothing extra is posted. Observers who already see one or two entries therefore get no duplicate emission. The existing behaviour, one post per added navigator, stays as it is.

I need per-fetch bookkeeping: the map the fetch started with (the existing requestCache), its LiveData, a count of outstanding requests and a flag saying whether that LiveData has been given a value. I group these in a small private static holder so they travel together into each callback. The count is an AtomicInteger and the flag an AtomicBoolean. The catch path runs on the thread that called the fetch, while Retrofit callbacks probably arrive on the main thread. Atomics keep the decrement and the flag correct whichever thread gets there.

Why a "delivered" flag instead of simply checking whether requestCache is empty at the end? Two fetches can overlap. If a second fetch starts before the first has added anything, it sees an empty cache, shares the same map instance as its requestCache, and sends its own requests. If the first fetch's responses fill the map, the second fetch's LiveData still has no value, because each callback posts only to its own fetch's LiveData. An emptiness check would then stay silent and leave the second observer hanging. The flag asks the right question, which is whether this fetch's observer has heard anything. If not, it gets the shared map with whatever is in it.

Stale fetches need care. clearCachedResults swaps in a new map so that late responses from an older search fail the identity check and are dropped. The final post must respect the same rule. If priceNavigatorHashMap is no longer the fetch's requestCache when the last request settles, the fetch posts nothing. Posting there would hand an old-search observer a map that belongs to nobody, or even the newer search's map. I extend the comment in clearCachedResults to say that the swap also silences the final post.

The empty service list is another edge. With no services the loop never runs, so no request would ever settle and the fetch would again never post. I handle it up front by posting the empty requestCache right away and marking it delivered. In practice the module always passes two services, so this costs nothing and closes the gap for any other wiring.

For the settle to be reliable it must run on every path out of onResponse. That includes an exception thrown while building the PriceNavigator from a payload it cannot parse. I therefore move the response handling into its own method and call it inside try/finally, with the settle in the finally block. The exception still propagates exactly as it does today; the only difference is that the count is updated first. In the loop, the catch now also settles, because a request that could not be built or enqueued will never reach a callback.

This pushes me to turn the anonymous Callback into a named inner class. The per-fetch state, the service, the search and the date separator become its fields, and onResponse, onFailure and the extracted handler can share one settle call without repeating the bookkeeping. The class stays non-static because it needs the outer trackingRepository, configurationRepository and isPriceNavigatorEnabled. The logic inside the handler is carried over unchanged: the tracking event on every response, the PriceNavigator construction, updateWithCurrentSearch, setType, and the four-part condition before the put. Two things differ. The identity check reads the state's requestCache, and posting goes through the state so the delivered flag is set.

I considered other designs. One would post only once at the end, after all requests have settled. That would give a single definitive emission, but it would delay the dates card until the airports call finished. It would also break the documented "one entry and then two" behaviour that observers may already rely on. Another would post from onFailure directly, but a failure on the first service says nothing about whether the second will succeed. Posting there would often emit an empty map just before a real one. Counting to the last request is the only point where "nothing came" is actually known.

For the examples under the new lines: with two services both failing, the first onFailure brings the count from 2 to 1 and returns. The second brings it to 0. The cache is still requestCache and delivered is false, so the empty map is posted once. With the dates response kept and the airports call returning an error status, the dates response posts {0: dates navigator} and sets delivered. The airports response still dispatches its tracking event, is not successful, and its finally settles. When the count reaches 0 the flag is already true, so there is exactly one emission, as today. If clearCachedResults runs between the two failures, the last settle finds a different map and posts nothing.

Several things stay as they are. The cached path still posts the existing map and returns without touching any counter. Tracking still fires on every response and never from onFailure. The map instance posted is still the shared one, so clearing still empties maps held by earlier observers, as the comment in clearCachedResults says. The public signature and the constructor the module calls are unchanged.

A test should pin down several cases. Both services failing yields exactly one emission of an empty map. One kept response yields exactly one emission with one entry and no trailing empty post. Two kept responses yield two emissions. A response filtered out by configuration, plus a failure, yields one empty emission. clearCachedResults during flight yields no emission at all. An exception thrown by fetchData for one service still lets the fetch settle. A repository built with an empty service list posts immediately.

The comments need mending as well. The class header gets a sentence on the final post, and the method Javadoc drops the claim that the LiveData gets nothing when every request fails. The onFailure comment no longer says nothing is posted, since a failure that is the last to settle can now cause the final post.

@@ -2,7 +2,9 @@
  * Fetches "best price" navigator cards for a flight search, one asynchronous request per
  * nearby-price service, and keeps the results in a map keyed by navigator type. A fetch returns a
  * LiveData at once; each successful, non-empty, config-enabled response is added to the shared
- * map, and the whole map is posted again. A non-empty map is served straight from cache.
+ * map, and the whole map is posted again. When all of a fetch's requests have finished and none of
+ * them posted, the map is posted once as it stands, so observers always learn that the fetch is
+ * over. A non-empty map is served straight from cache.
  * clearCachedResults swaps in a new map, so responses still arriving from an older search are
  * dropped. Every response, whether successful or not, dispatches a tracking event.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,8 +64,8 @@
 
     /**
      * The context argument is not used. When the cache is empty, the returned LiveData gets a
-     * value only after a response is added, and gets none if every request fails or is filtered
-     * out.
+     * value each time a response is added. If every request fails or is filtered out, it gets the
+     * map as it stands once all requests have finished, unless clearCachedResults ran meanwhile.
      */
     @Override
     public LiveData<HashMap<Integer, PriceNavigator>> fetchPriceNavigatorData(Context context, FlightSearch flightSearch, Double searchResultPrice) {
@@ -75,66 +79,23 @@
         // Records which map this fetch writes to, so callbacks can check that clearCachedResults
         // has not replaced it in the meantime.
         final HashMap<Integer, PriceNavigator> requestCache = priceNavigatorHashMap;
+        final FetchState state = new FetchState(requestCache, flightsLiveDataResult, smartServices.size());
+
+        // With no service to ask, the fetch is over at once.
+        if (smartServices.isEmpty()) {
+            state.post(requestCache);
+            return flightsLiveDataResult;
+        }
 
         for (NearbySmartService smartService : smartServices) {
             // Catching per service means an error while building one request still lets the
-            // remaining services be queried.
+            // remaining services be queried, and the failed request still counts as finished.
             try {
                 smartService.fetchData(searchResultPrice, FlightSearchBuilder.INSTANCE.getBaseParamsDictionary(flightSearch, true))
-                        .enqueue(new Callback<APIResponse>() {
-                            @Override
-                            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-
-                                // Track the intercards request: 1 for nearby airports, 0 for nearby dates
-                                int nearbyServiceType = smartService instanceof NearbySmartAirportsService ? PriceNavigatorType.AIRPORTS : PriceNavigatorType.DATES;
-                                // Sent on every response, including unsuccessful ones, but not
-                                // from onFailure.
-                                IntercardsEvent requestEvent = IntercardsEvent.Companion.request(nearbyServiceType, flightSearch, null);
-                                trackingRepository.dispatchEvent(requestEvent, ScreenType.APP_FLIGHTS_RESULTS);
-                                if (response.isSuccessful()) {
-                                    APIResponse apiResponse = response.body();
-                                    if (apiResponse != null) {
-                                        // The last argument is true whenever the search has at
-                                        // least one infant.
-                                        PriceNavigator priceNavigator = new PriceNavigator(apiResponse.getPayload(), dateSeparator, flightSearch.getInfants() > 0);
-                                        // Keep the current search's dates and airports
-                                        priceNavigator.updateWithCurrentSearch(
-                                                CommonDateUtils.getShortStringFrom(flightSearch.getDateFrom()),
-                                                CommonDateUtils.getShortStringFrom(flightSearch.getDateTo()),
-                                                flightSearch.getLocationFrom(),
-                                                flightSearch.getLocationTo());
-
-                                        priceNavigator.setType(nearbyServiceType);
-
-                                        // A response is kept only if the cache is still the one
-                                        // this fetch started with, its type is switched on in
-                                        // configuration and it has at least one tile. For example,
-                                        // a dates response that arrives after clearCachedResults
-                                        // fails the identity check and is dropped.
-                                        if (priceNavigatorHashMap != null
-                                                && priceNavigatorHashMap == requestCache
-                                                && DefaultPriceNavigatorRepository.this.isPriceNavigatorEnabled(nearbyServiceType)
-                                                && priceNavigator.getAllTiles().size() > 0) {
-                                            // Add price navigator
-                                            priceNavigatorHashMap.put(nearbyServiceType, priceNavigator);
-                                            // The same map instance is posted after each addition,
-                                            // so an observer may first see one entry and then two.
-                                            flightsLiveDataResult.postValue(priceNavigatorHashMap);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<APIResponse> call, Throwable t) {
-                                // Failures are only logged; nothing is posted, and the other
-                                // services' results are unaffected.
-                                Logger.d(call.request().url());
-                                Logger.e(t.getMessage());
-                            }
-                        });
+                        .enqueue(new PriceNavigatorCallback(smartService, flightSearch, dateSeparator, state));
             } catch (Exception e) {
                 Logger.d(e.getMessage());
+                onRequestSettled(state);
             }
         }
         return flightsLiveDataResult;
@@ -144,6 +105,20 @@
     public PriceNavigator getPriceNavigatorByType(int navigatorType) {
         // Returns null when that type was not fetched, was filtered out or the cache was cleared.
         return priceNavigatorHashMap.get(navigatorType);
+    }
+
+    /**
+     * Counts one request of a fetch as finished. When it is the last one and the fetch has not
+     * posted yet, the map is posted as it stands, so its observers learn that the fetch is over.
+     * Nothing is posted when clearCachedResults has replaced the map in the meantime.
+     */
+    private void onRequestSettled(FetchState state) {
+        if (state.pendingRequests.decrementAndGet() > 0) {
+            return;
+        }
+        if (priceNavigatorHashMap == state.requestCache && !state.delivered.get()) {
+            state.post(state.requestCache);
+        }
     }
 
     /**
@@ -161,7 +136,109 @@
             // fetches, since they hold the same instance.
             priceNavigatorHashMap.clear();
         }
-        // A new instance makes in-flight callbacks fail the requestCache identity check.
+        // A new instance makes in-flight callbacks fail the requestCache identity check, which
+        // also keeps a stale fetch from posting its final result.
         priceNavigatorHashMap = new HashMap<>();
     }
+
+    /**
+     * Bookkeeping for one call of fetchPriceNavigatorData: the map it started with, its LiveData,
+     * how many of its requests have not finished yet and whether its LiveData got a value.
+     */
+    private static class FetchState {
+
+        final HashMap<Integer, PriceNavigator> requestCache;
+        final MutableLiveData<HashMap<Integer, PriceNavigator>> result;
+        final AtomicInteger pendingRequests;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FetchState(HashMap<Integer, PriceNavigator> requestCache,
+                   MutableLiveData<HashMap<Integer, PriceNavigator>> result,
+                   int requestCount) {
+            this.requestCache = requestCache;
+            this.result = result;
+            this.pendingRequests = new AtomicInteger(requestCount);
+        }
+
+        void post(HashMap<Integer, PriceNavigator> navigators) {
+            delivered.set(true);
+            result.postValue(navigators);
+        }
+    }
+
+    /**
+     * Handles the response of one nearby-price service for one fetch. Whatever the outcome, the
+     * request is counted as finished afterwards.
+     */
+    private class PriceNavigatorCallback implements Callback<APIResponse> {
+
+        private final NearbySmartService smartService;
+        private final FlightSearch flightSearch;
+        private final String dateSeparator;
+        private final FetchState state;
+
+        PriceNavigatorCallback(NearbySmartService smartService, FlightSearch flightSearch,
+                               String dateSeparator, FetchState state) {
+            this.smartService = smartService;
+            this.flightSearch = flightSearch;
+            this.dateSeparator = dateSeparator;
+            this.state = state;
+        }
+
+        @Override
+        public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+            try {
+                handleResponse(response);
+            } finally {
+                onRequestSettled(state);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<APIResponse> call, Throwable t) {
+            // Failures are only logged; the other services' results are unaffected, and the
+            // request still counts as finished.
+            Logger.d(call.request().url());
+            Logger.e(t.getMessage());
+            onRequestSettled(state);
+        }
+
+        private void handleResponse(Response<APIResponse> response) {
+            // Track the intercards request: 1 for nearby airports, 0 for nearby dates
+            int nearbyServiceType = smartService instanceof NearbySmartAirportsService ? PriceNavigatorType.AIRPORTS : PriceNavigatorType.DATES;
+            // Sent on every response, including unsuccessful ones, but not from onFailure.
+            IntercardsEvent requestEvent = IntercardsEvent.Companion.request(nearbyServiceType, flightSearch, null);
+            trackingRepository.dispatchEvent(requestEvent, ScreenType.APP_FLIGHTS_RESULTS);
+            if (response.isSuccessful()) {
+                APIResponse apiResponse = response.body();
+                if (apiResponse != null) {
+                    // The last argument is true whenever the search has at least one infant.
+                    PriceNavigator priceNavigator = new PriceNavigator(apiResponse.getPayload(), dateSeparator, flightSearch.getInfants() > 0);
+                    // Keep the current search's dates and airports
+                    priceNavigator.updateWithCurrentSearch(
+                            CommonDateUtils.getShortStringFrom(flightSearch.getDateFrom()),
+                            CommonDateUtils.getShortStringFrom(flightSearch.getDateTo()),
+                            flightSearch.getLocationFrom(),
+                            flightSearch.getLocationTo());
+
+                    priceNavigator.setType(nearbyServiceType);
+
+                    // A response is kept only if the cache is still the one this fetch started
+                    // with, its type is switched on in configuration and it has at least one tile.
+                    // For example, a dates response that arrives after clearCachedResults fails
+                    // the identity check and is dropped.
+                    if (priceNavigatorHashMap != null
+                            && priceNavigatorHashMap == state.requestCache
+                            && DefaultPriceNavigatorRepository.this.isPriceNavigatorEnabled(nearbyServiceType)
+                            && priceNavigator.getAllTiles().size() > 0) {
+                        // Add price navigator
+                        priceNavigatorHashMap.put(nearbyServiceType, priceNavigator);
+                        // The same map instance is posted after each addition, so an observer
+                        // may first see one entry and then two.
+                        state.post(priceNavigatorHashMap);
+                    }
+                }
+            }
+        }
+    }
 }
